getPolicyAndTermsSpannable throws if the terms string does not contain the exact words "Privacy Policy" or "Terms of Service", as a translated or reworded string may not. The text should still be returned, with whichever phrase is present linked and colored, so that the login screen still opens.

The two phrases are located in the terms string with indexOf, and the resulting ranges go straight into setSpan, first for the ClickableSpan and then for the ForegroundColorSpan. indexOf returns -1 when a phrase is absent, and nothing between the search and the setSpan calls checks for that. SpannableString rejects a negative start with an IndexOutOfBoundsException, so one missing phrase costs the user the whole text. LogInEmailFragment assigns this result to its disclaimer text, so the exception would surface while that screen is being set up.

Take a string that contains "Terms of Service" but words the other phrase as "privacy notice". privacyPolicyIndex is then -1 and privacyPolicyIndexEnd is 13, and the present code throws at the first setSpan call, before the terms link is attached. With the check in place, both privacy spans are skipped, the terms phrase still gets its link and its color, and the string is returned. For a string that contains both phrases, each one keeps the same range, click target and accent color as today.

Each phrase needs its own check, because one may be present without the other. The clickable span and the color span for a phrase depend on the same index, so I group them under one condition instead of testing the index twice. This means that the setSpan calls for the links move below the lookup of termsAccentColor. Within each phrase the clickable span is still set before the color span. I would not link the whole text when a phrase is missing, because the reader could not tell which document a tap opens.

The check has to be >= 0 and not > 0, since a phrase at the very start of the string has index 0 and is a valid match. The KDoc says that both phrases are found and covered, so it has to mention the missing case too. Tests should cover a string with both phrases, one with only one of them, one with neither, which should come back without spans, and one that begins with a phrase.

@@ -163,7 +163,8 @@
     }
 
     /**
-     * Finds both phrases in the terms string by indexOf and covers each range with a clickable
+     * Finds both phrases in the terms string by indexOf, leaves out a phrase that is missing (for
+     * example from a translated string), and covers each range found with a clickable
      * span and an accent-colored span. Each click opens the web view with a URL read from remote
      * config at click time, so it reflects the config current then rather than when the text was
      * built.
@@ -182,28 +183,23 @@
                 ActivityNavigationHelper.openWebViewActivity(activity , remoteConfigPort.getPrivacyPolicyUrl())
             }
         }
-        spannableTerms.setSpan(
-            privacyClickable,
-            privacyPolicyIndex,
-            privacyPolicyIndexEnd,
-            0
-        )
 
         val termsClickable = object : ClickableSpan() {
             override fun onClick(view: View) {
                 ActivityNavigationHelper.openWebViewActivity(activity , remoteConfigPort.getTermsOfServiceUrl())
             }
         }
-        spannableTerms.setSpan(
-            termsClickable,
-            termsOfServiceIndex,
-            termsOfServiceIndexEnd,
-            0
-        )
         // The color comes from the theme's colorAccent attribute, resolved against this activity.
         val termsAccentColor = getColorFromAttr(activity , com.airbnb.lottie.R.attr.colorAccent)
-        spannableTerms.setSpan(ForegroundColorSpan(termsAccentColor), privacyPolicyIndex, privacyPolicyIndexEnd, 0)
-        spannableTerms.setSpan(ForegroundColorSpan(termsAccentColor), termsOfServiceIndex, termsOfServiceIndexEnd, 0)
+        // The index is -1 when the phrase is missing, and setSpan throws on a negative start.
+        if (privacyPolicyIndex >= 0) {
+            spannableTerms.setSpan(privacyClickable, privacyPolicyIndex, privacyPolicyIndexEnd, 0)
+            spannableTerms.setSpan(ForegroundColorSpan(termsAccentColor), privacyPolicyIndex, privacyPolicyIndexEnd, 0)
+        }
+        if (termsOfServiceIndex >= 0) {
+            spannableTerms.setSpan(termsClickable, termsOfServiceIndex, termsOfServiceIndexEnd, 0)
+            spannableTerms.setSpan(ForegroundColorSpan(termsAccentColor), termsOfServiceIndex, termsOfServiceIndexEnd, 0)
+        }
         return spannableTerms
     }
 
